Cropping a PNG currently produces a JPEG. A single-image crop is always saved as a ".jpg" file under the CROP folder, and the crop options never choose an output format, so they probably fall back to uCrop's JPEG default. Transparent areas of logos, stickers or screenshots therefore come back flattened onto an opaque background. Crops of PNG sources should stay PNG, in both format and file name, so transparency survives. JPEG and other sources should keep behaving exactly as today. Multi-image crops should get PNG only when every selected image is a PNG.

Right now `onStartCrop` takes the options from `buildCropOptions` unchanged and passes them to `UCrop.of(...).withOptions(options)`. For a single-image crop it also replaces `destinationUri` with a file in the CROP folder. That file's name is `DateUtils.getCreateFileName("CROP_") + ".jpg"`, whatever the source is. Nothing in `buildCropOptions` calls `setCompressionFormat`, so uCrop uses its own default when it writes the result. That default is probably JPEG. A PNG with an alpha channel is therefore decoded, cropped and written out lossy and opaque, and the file name claims JPEG regardless.

This is a gap in the engine's own job, not a wiring problem elsewhere. The engine is where the output file and the options come together. The library already lets the format be set per crop request, and the engine receives both `srcUri` and `dataSource`, so it has enough information to decide. GIF and WebP never reach this question, because `setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())` and `isForbidCropGifWebp(true)` keep them out of cropping. The realistic cases are PNG, JPEG and the occasional HEIC or BMP. Only PNG carries transparency that the present behaviour destroys.

The wanted outcome is a rule with two choices. If the sources are PNG, the crop is written as PNG and a single-image output file ends in ".png". In every other case the crop is written as JPEG and the file ends in ".jpg", exactly as now. I set JPEG explicitly for the non-PNG case instead of leaving it to the library. That way the format and the generated extension are decided in the same place and cannot drift apart. If the library default is JPEG, as is likely, the visible result for JPEG sources is unchanged.

The first place I considered was `buildCropOptions`, since it is where every other option is set. It is public and final, though, and takes no arguments. Giving it a parameter would change a signature other code may call. Adding an overload only to pass the format along adds surface without need. The format depends on the sources of one particular request, and only `onStartCrop` knows those. So I decide the format in `onStartCrop`, right after the options are built and before `withOptions`. The existing comment there already requires options to be complete before `start`, and this fits that rule. `buildCropOptions()` keeps returning exactly what it returns today.

The source type needs to be read in a way that fits the inputs this method gets. `srcUri` may be a file uri or a content uri. The `dataSource` entries are strings that may be plain file paths, file uris or content uris. For content uris the provider is the reliable authority: `ContentResolver.getType` knows the type of a MediaStore item such as "content://media/external/images/media/42", which has no extension at all. If the provider returns null, I fall back to the extension of the uri's path. For everything else I take the extension after the last dot, provided that dot lies past the last slash and is not the final character. I then ask `MimeTypeMap` for the matching type, after lowercasing the extension with `Locale.ROOT`, so that "IMG.PNG" still counts as PNG and a Turkish locale does not interfere.

One detail matters for plain paths. `Uri.parse` on a string without a scheme would treat characters such as '#' or '?' as fragment or query markers and cut the path short. So when the parsed uri has no scheme, I use the original string as the path. When it has a scheme, as with "file://", I use `uri.getPath()`. A directory with a dot in its name, for example "/dir.v2/file", yields no extension because the dot lies before the last slash. That source counts as unknown and falls to JPEG.

Multi-image crops need their own rule. One `UCrop.Options` instance covers every image in the batch, so the format cannot differ per image through these options. I keep PNG only when every entry in `dataSource` resolves to "image/png". A mixed batch such as a.png plus b.jpg is written as JPEG, so nothing changes for a batch that contains any non-PNG image. The multi-image path still keeps the caller's `destinationUri`, as the existing comment says. How uCrop names the individual outputs in that mode still has to be checked. Whatever it does, the written format now matches the sources of an all-PNG batch.

For a single-image crop I look at `srcUri`, not at the first entry of `dataSource`, because `srcUri` is what gets handed to `UCrop.of`. A null `srcUri` counts as not PNG. The same branch applies when `dataSource` is empty, so that odd case is also checked against `srcUri`. I compare with `equalsIgnoreCase` on a constant. A null MIME type then simply yields false, and any unresolvable source falls back to JPEG, the safe and familiar output.

Reading the type needs a `Context`. I take it from `fragment.requireContext()`, inside the existing try block. A detached fragment makes it throw before any crop starts. That is the same outcome the current code already documents for `requireActivity`: the exception is printed and no crop screen opens. I adjust the comment at `uCrop.start` so it no longer implies that `requireActivity` is the first thing to throw in that case. A failing `getType` call on a revoked or broken provider is caught, printed in the file's usual style, and followed by the same path-extension fallback as a null answer. It is not allowed to abort the crop.

The file name change follows from the format choice. The prefix "CROP_" from `DateUtils.getCreateFileName`, the CROP folder from `cropOutputDir()` and the trailing separator behaviour all stay as they are. Only the suffix becomes either ".png" or ".jpg". I keep both suffixes and the PNG MIME type as private constants so the comparison and the naming cannot disagree. The comment above the single-image branch currently says the generated name ends in .jpg, and I correct it. The header comment gains a sentence about the output format.

Concretely: a single crop of "file:///storage/emulated/0/Pictures/logo.png" today ends as something like ".../CROP/CROP_<stamp>.jpg", written as JPEG with its transparency gone. Afterwards it ends as ".../CROP/CROP_<stamp>.png" and is written as PNG. A single crop of "/storage/emulated/0/DCIM/photo.JPG" resolves to "image/jpeg" and stays ".jpg" and JPEG both before and after. A content uri whose provider reports "image/png" becomes PNG even though its path has no extension.

PNG output files are larger than JPEG for photographic content, and the compression quality setting does not apply to PNG. I accept both, because the rule only switches to PNG when the source already was PNG, so file sizes stay in the same range as the input. The quality setting is left untouched, so JPEG output keeps whatever quality it has today.

Nothing changes for the caller in `MediaGetProcessor`, which still constructs the engine with `new UCropFileEngine(SelectOptions.getPictureOptions(selectOptions))`. The constructor, the `cropConfig` field, `buildCropOptions()` and `cropOutputDir()` keep their signatures and results. The helpers I introduce are private and static, and the new imports are `ContentResolver`, `MimeTypeMap` and `Locale`, all from the platform or standard library.

A test should cover the resolution rules more than the uCrop launch. A plain path "a.png" resolves to PNG, "A.PNG" as well, and "a.jpg" does not. A path with the dot only in a directory name resolves to nothing. A content uri relies on the resolver's answer and falls back to the path extension when that answer is null. For the batch rule, all-PNG keeps PNG, while mixed and unknown entries give JPEG. For the single case, the generated destination's extension must match the chosen compression format.

@@ -5,14 +5,18 @@
  * cache's CROP subfolder when it is missing, so any call of them can create it. Image loading
  * inside the crop screen uses Glide: small images with an activity liveness check, and full
  * bitmaps through a callback. Any exception while starting the crop is printed and swallowed, so
- * the caller gets no crop result for that request.
+ * the caller gets no crop result for that request. The output format follows the sources: PNG
+ * sources are written as PNG so transparent areas survive, everything else is written as JPEG, and
+ * a single-image output file gets the matching extension.
  */
 package app.crop;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.request.target.CustomTarget;
 
@@ -42,6 +47,21 @@
 import app.common.ResourceUtils;
 
 public class UCropFileEngine implements CropFileEngine {
+    /**
+     * MIME type whose crops keep the PNG format.
+     */
+    private static final String MIME_TYPE_PNG = "image/png";
+
+    /**
+     * Extension of single-image crop files written as PNG.
+     */
+    private static final String EXTENSION_PNG = ".png";
+
+    /**
+     * Extension of single-image crop files written as JPEG.
+     */
+    private static final String EXTENSION_JPEG = ".jpg";
+
     /**
      * Read by buildCropOptions on each call; if it is null the ratio branch is skipped, so neither
      * the bottom-control nor the free-style setting is applied.
@@ -132,18 +152,82 @@
         return cropDir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Decides whether the crop output keeps the PNG format. A single-image crop looks at srcUri
+     * alone; a multi-image crop shares one set of options, so PNG is kept only when every entry of
+     * dataSource is PNG. Unknown or mixed sources fall back to JPEG.
+     */
+    private static boolean shouldKeepPng(Context context, Uri srcUri, ArrayList<String> dataSource) {
+        if (dataSource.size() <= 1) {
+            return srcUri != null && isPngMimeType(resolveMimeType(context, srcUri.toString()));
+        }
+        for (String source : dataSource) {
+            if (!isPngMimeType(resolveMimeType(context, source))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPngMimeType(String mimeType) {
+        // A null type is simply not PNG.
+        return MIME_TYPE_PNG.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Returns the MIME type of a source given as a content uri, a file uri or a plain path, or
+     * null when it cannot be told.
+     */
+    private static String resolveMimeType(Context context, String source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            try {
+                // The provider knows the type even when the uri carries no file extension.
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    return type;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Plain paths are used as they are, so characters such as '#' are not read as uri parts.
+        String path = scheme == null ? source : uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot inside a folder name or at the very end gives no extension.
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         try {
             // 构建UCrop配置选项
             UCrop.Options options = buildCropOptions();
+            // requireContext throws if the fragment is detached; the catch below then takes over
+            // and no crop screen opens.
+            boolean keepPng = shouldKeepPng(fragment.requireContext(), srcUri, dataSource);
+            // PNG sources stay PNG so transparent areas survive; everything else is written as JPEG.
+            options.setCompressionFormat(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
 
             // 如果只有一个裁剪文件，生成唯一的文件名
             if (dataSource.size() == 1) {
                 // Only single-image crops replace the destination passed in, with a generated
-                // CROP_ name ending in .jpg under the CROP folder; multi-image crops keep the
-                // caller's destinationUri.
-                String cropFileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
+                // CROP_ name under the CROP folder that ends in .png for PNG sources and in .jpg
+                // otherwise; multi-image crops keep the caller's destinationUri.
+                String extension = keepPng ? EXTENSION_PNG : EXTENSION_JPEG;
+                String cropFileName = DateUtils.getCreateFileName("CROP_") + extension;
                 // 修改destinationUri为CROP目录下的文件
                 destinationUri = Uri.fromFile(new File(cropOutputDir(), cropFileName));
             }
@@ -198,8 +282,8 @@
                 }
             });
 
-            // requireActivity throws if the fragment is detached; the catch below then takes over
-            // and no crop screen opens.
+            // A detached fragment has already made requireContext throw above; requireActivity
+            // throws in the same way, and the catch below then takes over and no crop screen opens.
             uCrop.start(fragment.requireActivity(), fragment, requestCode);
         } catch (Exception ex) {
             ex.printStackTrace();
